Download progress in the favourites list is stored only on the StoryItem object that started the download. When the list is rebuilt while a download is running, the new rows know nothing about it. The ring disappears and the download icon comes back. Tapping the icon starts a second download of the same file. The same thing happens when the same story is also shown in the online story list.

A story that is already downloading should keep its progress ring in a rebuilt favourites list and should update live there. Starting it again, from either list, should not begin a second download.

Today `download` sets `isDownloading` and `finished` on the one `StoryItem` it receives. It starts `DownloadManager`, and its two callbacks write the percentage back onto that same object and call `notifyDataSetChanged` on the adapter that was passed in. For the ring, `showDownload` then looks only at `item.isDownloading` and `item.finished`. It shows the ring when the flag is set. Otherwise it shows the download icon, unless a file named `item.fileName` already exists under `MyApplication.path`. The whole download state therefore lives in a single bean, and the callbacks are tied to a single adapter.

The favourites screen builds a fresh `MediaAdapter` over a new list inside its `onClick`. If that happens mid-download, the rows are drawn from new `StoryItem` objects whose `isDownloading` is false. The file is only partly written, and probably under a temporary name until it finishes, so the row shows the download icon. Meanwhile the running callbacks update the old bean and notify the old adapter, which no longer has any view attached.

Take a story with id 7 that is at 40 % when the list is rebuilt. With the current lines the new row shows the icon and no ring. A tap calls `download` on the new item, sets `finished = 0` and asks `DownloadManager` for the same url and file name a second time. Two transfers then race for one file. The same happens when `KindOnlineStoryAdapter` shares `download` for a story that is also in the favourites list, because its rows hold their own `StoryItem` objects.

The cause is that "is story X downloading, and how far along" is a fact about the story, not about one bean. I want a single record of it. So I keep a static map from story key to last reported percentage. `download` fills it when it starts, the progress callback updates it, and the finished callback removes the entry. The key is `String.valueOf(item.getStoryId())`, which works whatever type `getStoryId` returns. Nothing here is persisted, so no stored format is affected.

`showDownload` reads that map as well as the item. I do not copy the map's state onto the bean. If a rebuilt item were marked `isDownloading = true` from the map, nothing would ever set it back to false. The finishing callback only knows the original item, so the new row would spin forever. Instead I compute two locals. The row counts as downloading if the map has an entry or the item's own flag is set. The percentage comes from the map when present and from `item.finished` otherwise. An item that some other code flags directly still behaves as before. Once the entry is removed and the original item's flag is cleared, every row falls back to the file-exists check.

The duplicate guard goes into `download` itself, since both adapters funnel through it. If the key is already in the map, no new download starts. The adapter is remembered and refreshed so the row picks up the ring at once. Nothing is written onto the item, for the same reason as above. With no storage path the method still does nothing at all, exactly as the existing comment says.

Showing the right state once is not enough. The rebuilt list must also move as the percentage grows. The callbacks keep a reference to whatever adapter started the download, so I keep a set of adapters that display download state and have the callbacks notify all of them. A `WeakHashMap` keyed by adapter serves as that set. `BaseAdapter` uses identity equality, and weak keys let discarded adapters be collected, which matters because the favourites screen creates a new one on each rebuild. Notifying an adapter that is still in the set but detached is harmless. The loop works on a copied list so that a redraw registering an adapter cannot disturb the iteration.

The adapter that started the download is registered in `download`, so it keeps getting refreshed exactly as it does now. A rebuilt favourites adapter never calls `download` for a running story, because its button stays hidden. It has to register while drawing. `showDownload(View, StoryItem)` has no adapter parameter and is called as is from `KindOnlineStoryAdapter`, so I keep that signature. I add an overload that takes the adapter, registers it and delegates, and `getView` here uses the overload. The online list keeps compiling unchanged. It gains the shared ring and the duplicate guard, and it keeps the same live updates it gets today for downloads it started itself. Making it a watcher too only needs it to switch to the new overload, but that is outside this class.

I considered keying the state by url or file name instead of story id. `startDownload` already receives the story id first, and the file-exists check uses the file name for a different purpose, "already on disk". The id is the cleaner identity for "in flight". I also considered walking the adapter's list to find a matching bean inside the callbacks. That would tie the static helper to `mList`, which `KindOnlineStoryAdapter` may not have in the same form, and it still would not reach a rebuilt adapter.

Threading still needs a check. The callbacks already call `notifyDataSetChanged`, which must run on the main thread, so `DownloadManager` probably delivers them there. If it does, the plain `HashMap` and `WeakHashMap` are only ever touched from one thread and need no locking. If it did not, the existing code would already be broken in the same way.

Edge cases. A download that never reports finished leaves its entry in the map, so the story keeps the ring and cannot be restarted until the process ends. The present code behaves the same on the bean it touched, so this is no regression. A finished download clears the entry before notifying, and every row then falls back to the file-exists test. If `item.fileName` names a now-complete file, the icon stays hidden.

Going back to story 7 at 40 %, the new lines read 40 from the map, so the rebuilt row shows the ring at 40 and the icon stays gone. The next callback at 55 updates the map and notifies both the old and the new adapter, and the new row shows 55. If `download` is reached for story 7 from either list, it only refreshes and returns. A second story with no entry still starts normally at 0, and the immediate redraw still shows its ring at 0.

A test should start a download for one `StoryItem`, then draw a row for a different `StoryItem` with the same story id through a second adapter. It should check that the ring is visible with the reported percentage. Calling `download` with the second item must not start a second transfer. After the finished callback, both rows must show the icon or hide it according to the file on disk, and neither may keep the ring. The class header comment also changes, since it currently says `showDownload` reads only the item fields.

@@ -2,9 +2,10 @@
  * Adds a category subtitle, a name tap and a download button to the downloaded-list adapter. In
  * edit mode a name tap toggles the item's check; otherwise it reports the position to the
  * listener. The static download and showDownload methods are shared with KindOnlineStoryAdapter.
- * download marks the item as downloading and starts DownloadManager with callbacks that write
- * progress onto the item and call notifyDataSetChanged. showDownload then reads those item fields
- * to choose between the progress ring and the download icon.
+ * download marks the item as downloading, records the story as running and starts DownloadManager
+ * with callbacks that write progress onto the item and the shared record and refresh every adapter
+ * that shows download state. A story already running is not started again. showDownload reads the
+ * shared record as well as the item fields, so a rebuilt list still shows the progress ring.
  */
 package com.zenleria.bogo828.adapter;
 
@@ -22,12 +23,21 @@
 import com.zenleria.bogo828.view.NumberCircleProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我喜欢（收藏）列表
  */
 public class MediaAdapter extends DownloadAdapter {
+
+	/** 正在下载的故事：故事 id -> 最近进度，列表重建后仍可找回 */
+	private static final Map<String, Integer> sDownloading = new HashMap<String, Integer>();
+	/** 需要随下载进度刷新的列表（弱引用，丢弃的列表会被回收） */
+	private static final Map<BaseAdapter, Boolean> sWatchers = new WeakHashMap<BaseAdapter, Boolean>();
 
 	private OnAdapterClickListener mListener;
 
@@ -70,7 +80,7 @@
 				download(MediaAdapter.this, mContext, item);
 			}
 		});
-		showDownload(row, item);
+		showDownload(this, row, item);
 		return row;
 	}
 
@@ -78,19 +88,30 @@
 	static void download(final BaseAdapter adapter, Context context, final StoryItem item) {
 		// With no storage path nothing happens, and the list is not refreshed either.
 		if (MyApplication.path != null) {
+			final String key = keyOf(item);
+			sWatchers.put(adapter, Boolean.TRUE);
+			// A story already being fetched, from this list before it was rebuilt or from the other
+			// list, is not started a second time; the redraw lets the row pick up its progress.
+			if (sDownloading.containsKey(key)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			sDownloading.put(key, 0);
 			item.isDownloading = true;
 			item.finished = 0;
 			DownloadManager.instance(context).startDownload(item.getStoryId(), item.getFileName(), item.getUrl(), item.getCategoryId(), item.getCategoryName(), null, new OnDownload() {
 				@Override
 				public void onDownloading(String url, int percent) {
+					sDownloading.put(key, percent);
 					item.setFinished(percent);
-					adapter.notifyDataSetChanged();
+					notifyWatchers();
 				}
 
 				@Override
 				public void onDownloadFinished(File file) {
+					sDownloading.remove(key);
 					item.isDownloading = false;
-					adapter.notifyDataSetChanged();
+					notifyWatchers();
 				}
 			});
 			// Redraws at once so the row switches to the progress ring at 0 before any callback
@@ -99,13 +120,24 @@
 		}
 	}
 
+	/** 同 showDownload(row, item)，并让该列表随下载进度刷新 */
+	static void showDownload(BaseAdapter adapter, View row, StoryItem item) {
+		sWatchers.put(adapter, Boolean.TRUE);
+		showDownload(row, item);
+	}
+
 	/** 下载中显示进度环；已下载的文件不显示下载按钮 */
 	static void showDownload(View row, StoryItem item) {
 		NumberCircleProgressBar progress_tv = (NumberCircleProgressBar) row.findViewById(R.id.tv_progress);
 		View download_iv = row.findViewById(R.id.iv_dowload);
-		if (item.isDownloading) {
+		// The shared record covers downloads started on another StoryItem of the same story; it is
+		// only read, so the row falls back to the file check once the download finishes.
+		Integer running = sDownloading.get(keyOf(item));
+		boolean downloading = running != null || item.isDownloading;
+		int percent = running != null ? running : item.finished;
+		if (downloading) {
 			progress_tv.setVisibility(View.VISIBLE);
-			progress_tv.setProgress(item.finished);
+			progress_tv.setProgress(percent);
 			download_iv.setVisibility(View.GONE);
 		} else {
 			progress_tv.setVisibility(View.GONE);
@@ -119,6 +151,17 @@
 		}
 	}
 
+	private static String keyOf(StoryItem item) {
+		return String.valueOf(item.getStoryId());
+	}
+
+	private static void notifyWatchers() {
+		// Copied first because a redraw may register adapters while the loop runs.
+		for (BaseAdapter watcher : new ArrayList<BaseAdapter>(sWatchers.keySet())) {
+			watcher.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnAdapterClickListener {
 		void onClickText(int position);
 
